The product card always cuts its four corners with the same radius, read from one dimension resource, and a host has no say in it. A host that puts the card flush under a header, against a screen edge or in a full-width layout therefore gets rounded notches where it needs square corners.

Let the host choose the radius of each corner separately in pixels, at any time and before or after layout, and return to the default later. Fully square corners should not pay for offscreen drawing. Cards whose host asks for nothing must look as they do today.

The card rounds itself in two steps. onSizeChanged builds clipPath from a rounded rect wound counter-clockwise and a full rect wound clockwise, so that only the four corner areas are filled. draw then renders the card into a layer from saveLayer and erases that path with DST_OUT. The technique works well, but the only radius it knows is buttonCornerRadius.

That value is a private lazy property read from a single dimension resource, and onSizeChanged passes it as both rx and ry of addRoundRect. This overload has one pair of radii for the whole rectangle, so even a different dimension value could not round the top and leave the bottom square. The resource is also shared by every instance of the card, so changing it is no answer for one host with a special layout.

The second half of the gap is timing. The path is only built when the size changes, so a setter that merely stored a new radius would do nothing visible on a card that is already laid out. Whatever I add has to rebuild the path itself and ask for a redraw, and it also has to work before the first layout, when the width and height are still 0.

I want to keep the erase technique and only make its input flexible. Path has another addRoundRect overload that takes a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. With it, the winding trick stays exactly as it is, and the erased area simply follows the chosen corners.

The obvious alternative is an outline with clipToOutline, which would avoid the layer altogether. Outline clipping is dependable for a rounded rect with a single radius, but not for four different radii across the Android versions an app like this probably supports. It would also change how the default card is rendered, which nobody asked for. A custom XML attribute is another option, but it needs a resource declaration elsewhere, and it would not help a host that decides at runtime.

So the card gets setCornerRadii with four Float arguments, and resetCornerRadii to go back to the dimension. Both only set the private field hostCornerRadii, call updateClipPath with the current width and height, and call invalidate. A null hostCornerRadii means that the host has expressed no wish, which keeps "never set" distinct from "set to zero". I prefer that to overwriting the default, because the reset then needs no second copy of the dimension value.

The path building moves from onSizeChanged into updateClipPath, so that the size change and the two setters share one implementation. When hostCornerRadii is null, updateClipPath fills an array of eight entries with buttonCornerRadius. Eight equal radii describe the same shape as the present rx and ry pair, so a card that nobody configures keeps its look. The constant 8 gets a name in the companion object, since a bare number there would be puzzling.

Take a card of 400 by 600 pixels, and assume the dimension resolves to 24. Under the present lines the only possible path rounds all four corners by 24, so the pixels at (1, 1) and at (398, 598) are both erased. With setCornerRadii(24f, 24f, 0f, 0f), the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (1, 1) is still erased, while the one at (398, 598) now survives, because the two rectangles coincide at the bottom corners and cancel there.

The second example is setCornerRadii(0f, 0f, 0f, 0f) on the same card. Today there is no way to get this result, and draw opens a full-size layer on every pass. A path with four zero radii would fill nothing, so updateClipPath stores null instead, and draw takes a new early branch that calls super.draw directly on the canvas. The card is then square and costs no offscreen buffer. One subtle difference is that a child which draws with its own blend mode no longer has the layer to isolate it. I consider that acceptable, because it only concerns cards without any rounded corner.

The same null covers a card without an area. If a host calls the setter before layout, width and height are 0, updateClipPath stores null, and nothing is erased. The radii stay in hostCornerRadii, and the first onSizeChanged builds the real path from them. The order of the two calls therefore does not matter, which is important for a host that configures the card right after creating it.

Negative radii make no sense, so the setter raises them to 0 and says so in its KDoc. I would rather do that than throw, because a computed radius that slips slightly below zero should not bring down a product page. Radii that are too large for the card are a different case: on a 40 pixel wide card, two top radii of 24 add up to 48. The graphics library probably scales such radii down to fit, as it does for the single-radius overload, so I add no limit of my own, but this should be checked on a device.

The radii belong to the view and not to the bound product. In a recycled list, a card that was given square corners for one position keeps them when it is reused for another. The KDoc has to state that the values stay until they are replaced or reset, so that a list host makes the call on every bind. I use left and right rather than start and end, because the path itself works in physical coordinates and a mirrored meaning would need layout direction handling that the default card does not need.

Existing callers are not affected. The generated layout binding only takes the card as a typed view from the inflated layout, and neither the constructor nor any existing method changes its signature. The comments do need care, though: the KDoc of buttonCornerRadius and clipPath names only onSizeChanged as the place where they are used or built, and that of draw describes a layer that is always opened, and that would no longer be the full story. The file header should mention the new option too.

A test should draw the card into a bitmap and look at single pixels near the corners. It should pin down the unconfigured card, the mixed case with a rounded top and a square bottom, the all-zero case, and a reset after either of them. It should also call the setter once before and once after layout and expect the same picture, since the present structure would have failed the second case silently. A negative argument compared with 0 completes the set.

@@ -7,7 +7,8 @@
  * ItemState.progress and informs the page-change listener. Settling on the last item with more
  * than 85% of it shown, or tapping the card, opens the product link. Order button presses go
  * through a lazily built ProductOrderDelegate, which calls back into this card for order
- * parameters and subscription results.
+ * parameters and subscription results. The corners share one default radius from resources, and a
+ * host can choose the radius of each corner with setCornerRadii.
  */
 package com.heytap.store.product.productlite.widget
 
@@ -318,30 +319,41 @@
     }
 
     /**
-     * Read from resources on first use in onSizeChanged.
+     * Default radius of all four corners, used while the host has set none; read from resources the
+     * first time updateClipPath needs it.
      */
     private val buttonCornerRadius by lazy {
         resources.getDimensionPixelSize(R.dimen.pf_product_product_lite_card_card_corner_radius)
     }
 
     /**
-     * Built in onSizeChanged and null until the first size is known, so draw erases nothing before
-     * then.
+     * Radii chosen by the host in pixels, as Path expects them: an x and a y radius per corner,
+     * clockwise from the top left. Null means that buttonCornerRadius applies to every corner.
+     */
+    private var hostCornerRadii: FloatArray? = null
+
+    /**
+     * Built in updateClipPath; null while the card has no area or when all corners are square, so
+     * draw has nothing to erase.
      */
     private var clipPath: Path? = null
 
     /**
      * Draws the card into an offscreen layer, then erases the clip path's filled area with DST_OUT
      * to leave rounded corners; restoring the layer composites the result. The xfermode is reset
-     * so the shared paint draws normally next time.
+     * so the shared paint draws normally next time. Without a clip path the card is drawn directly
+     * and no layer is needed.
      */
     override fun draw(canvas: Canvas) {
+        val path = clipPath
+        if (path == null) {
+            super.draw(canvas)
+            return
+        }
         val canvasCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
         super.draw(canvas)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        clipPath?.let {
-            canvas.drawPath(it, paint)
-        }
+        canvas.drawPath(path, paint)
         paint.xfermode = null
         canvas.restoreToCount(canvasCount)
     }
@@ -426,24 +438,36 @@
     }
 
     /**
-     * The path holds a rounded rect wound counter-clockwise plus the full rect wound clockwise.
-     * Under the default winding fill the two cancel inside the rounded rect, so only the four
-     * corners are filled, and draw erases them.
+     * The clip path depends on the size, so it is rebuilt here with the radii in force.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath = Path().apply {
-            addRoundRect(
-                0f,
-                0f,
-                w.toFloat(),
-                h.toFloat(),
-                buttonCornerRadius.toFloat(),
-                buttonCornerRadius.toFloat(),
-                Path.Direction.CCW,
-            )
-        }
-        clipPath?.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * The path holds a rounded rect wound counter-clockwise plus the full rect wound clockwise.
+     * Under the default winding fill the two cancel inside the rounded rect, so only the rounded
+     * corners are filled, and draw erases them. A square corner leaves nothing to fill.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        val radii = hostCornerRadii
+            ?: FloatArray(PATH_RADII_COUNT) { buttonCornerRadius.toFloat() }
+        clipPath = if (w == 0 || h == 0 || radii.all { it == 0f }) {
+            null
+        } else {
+            Path().apply {
+                addRoundRect(
+                    0f,
+                    0f,
+                    w.toFloat(),
+                    h.toFloat(),
+                    radii,
+                    Path.Direction.CCW,
+                )
+                addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            }
+        }
     }
 
     /**
@@ -471,6 +495,9 @@
         const val FOOTER_COUNT = 1
         const val SCROLL_DEBOUNCE_MILLIS = 500L
         const val VERSION_7_30 = "7.30"
+
+        // Path takes an x and a y radius for each of the four corners.
+        private const val PATH_RADII_COUNT = 8
     }
 
     /**
@@ -488,6 +515,30 @@
     }
 
     /**
+     * Sets the radius of each corner in pixels; 0 gives a square corner and negative values count
+     * as 0. May be called before or after layout. The radii belong to the view, not to the bound
+     * product, so they stay until they are replaced or resetCornerRadii is called.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        hostCornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Drops the radii set by setCornerRadii, so all corners use the default radius again.
+     */
+    fun resetCornerRadii() {
+        hostCornerRadii = null
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
      * Requires onFinishInflate to have run, since the adapter is created there.
      */
     fun setPlayManager(manager: ProductLitePlayerManager) {
